Unpacking the home cache archive is silent from start to finish. The handler hears nothing until the run has succeeded or failed, so a screen waiting on a large archive cannot tell slow work from a stall.

Let a caller opt in to progress by choosing its own message code, and then receive the percentage extracted so far together with the task id. The figure should keep moving inside a big file, never go backwards, and reach 100 only when the run has really succeeded. Callers that do not opt in must get exactly the messages they get today.

The thread reports through the handler at its end only. Success posts 17 with the target path, and a detected failure posts 18 with a text built around a short code. Both carry taskId in arg1. Between opening the archive and either of those messages the loop writes a debug line for an extracted file, but nothing reaches the handler. A screen that wants to show a bar has no number to draw from.

I want this to be opt-in, because the handler on the other side belongs to someone else. The program builds this thread in two places, for a network zip and for a local one, and turns on cleaning for at least one run. Those callers pass no progress setting, and they must keep receiving 17 or 18 and nothing more. A handler that falls through to some default branch on an unknown code should not suddenly be fed a hundred of them.

That raises the question of which code to use. The obvious choice is the next number, 19, but the handler is probably shared with other work in the same module and I cannot tell from here whether 19 is taken. Letting the caller name the code avoids the collision altogether, so setProgressMessage takes the what value. Zero or less means off, and zero is the field's default. A caller should not hand in 17 or 18, since its handler could then not tell progress from an outcome, and the comment on the setter says so.

The payload follows the existing convention. taskId stays in arg1, so a handler serving two runs can sort them the way it already does, and the percentage goes in arg2, which both existing messages fill with -1. No obj is needed.

The next choice is what to measure. Counting entries is simplest: one step per turn of the loop. It is also misleading, because archives of web assets tend to hold many tiny files and one or two large bundles. The bar would race through the small ones and then stand still during exactly the stretch where the user starts to doubt it. Bytes are the better unit, and ZipEntry.getSize gives the uncompressed size of each entry up front.

Bytes counted only after each finished file would still freeze during a large one. The copying itself happens in IoUtils2.copy, which takes an input and an output stream, and I do not want to touch that shared helper or write a second copy loop here. Counting on the way in solves it: a small FilterInputStream subclass adds up what each read returns, and the helper goes on pulling from it as from any other stream. I override the single-byte read and the three-argument read. The one-argument read of FilterInputStream goes through the three-argument one, so overriding it as well would count the same bytes twice.

Both places that open an entry need this, the one that holds version.txt in memory and the one that copies a file to disk. If only the second were counted, the total would include bytes that never arrive. A shared openEntry covers both, and when progress is off it returns the plain stream from the archive, so a caller that has not opted in runs through the same streams as now.

The total needs a pass over the entries before extraction begins. An Enumeration can be walked only once, so startProgress asks the ZipFile for a fresh one and leaves the loop's own untouched. I call it inside the branch where entries is known to be non-null, which keeps the 0x02 path as it is. The pass is skipped entirely when no code is set. At its end it posts 0, so the caller learns that the archive is open and work is starting.

Two oddities in the sizes matter. getSize may return -1 for an unknown size, and adding that would shrink the total, so only positive sizes count. The total can then be too small, or even zero when no size is known or every file is empty. A zero total must not become a divisor, so in that case nothing is computed between 0 and the end. A total that is too small would push the quotient past 100, which the upper bound described next prevents.

That bound is 99 while reading. It would be wrong to say 100 when the last byte has been read, because version.txt is written only after all other entries, and an archive without it ends in 0x08. A bar that fills up and is followed by an error is worse than no bar. So 100 is posted in one spot alone, after the version file is written and just before 17. Messages sent to one handler this way should arrive in the order they are sent, so the listener sees 100 and then the success message.

Volume matters too. A copy loop may read thousands of small chunks, and a message for each would flood the receiving thread. postProgress remembers the last percentage and sends only a larger one. That caps a run at 101 progress messages, 0 to 100, whatever the chunk size, and it also guarantees that the number never falls. The counters need no locking: the setter is meant to be called before start, and after that only this thread touches them.

Take an archive with version.txt of 10 bytes, index.html of 490 and bundle.js of 1500, in that order, for taskId 3. Today the handler gets a single message, 17 with arg1 3. With progress code 40 the total is 2000. Opening posts 40 with arg2 0. The version file brings the count to 10, which is still 0 percent, so nothing is sent. The end of index.html brings it to 500, or 25. If bundle.js arrives in reads of 500 bytes, the steps are 50, 75 and then 99 in place of 100. Once version.txt is on disk come 100 and 17. Smaller reads would only fill in the values between.

Drop version.txt from that archive and the total is 1990. Today that gives just the 18 message carrying 0x08. With progress on, the percentages climb to 99 and stop there, and the same 18 follows. The listener never sees 100 for a run that failed. The same holds when a file cannot be opened and the run ends early with 0x03: the last percentage stands and the error comes after it.

Tests should pin down the contract and not the exact steps, since those depend on how the helper sizes its reads. Without a code set, a good archive yields 17 alone. With one set, the values start at 0, strictly increase, and end with 100 directly before 17, each with the right taskId. An archive lacking version.txt must yield no 100, and one whose files are all empty apart from a version.txt must still finish cleanly. The class comment also has to mention the new message, because it describes what the handler receives.

@@ -3,7 +3,9 @@
  * a Handler. run can empty the directory first. It then writes each entry after checking that the
  * entry resolves inside the directory. The root version.txt is held back and written only after
  * all other entries. Success posts message 17 with the target path, detected failures post message
- * 18 with a short code string, and both carry taskId in arg1.
+ * 18 with a short code string, and both carry taskId in arg1. A caller that sets a progress
+ * message code also gets the percentage extracted so far under that code, with taskId in arg1 and
+ * the percentage in arg2.
  */
 package com.solvetec.froadsqbk.base.libs.homecache;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,6 +33,10 @@
     private byte[] cacheVersion;
     private File targetDir;
     private boolean cleanBeforeUnzip = false; //解压前是否清空目录
+    private int progressWhat = 0; //进度消息编号，不大于0表示不上报进度
+    private long totalBytes = 0; //所有条目解压后的总字节数
+    private long doneBytes = 0; //已读取的字节数
+    private int lastPercent = -1; //最近一次上报的百分比
 
     public Unzipper(Handler handler, String zipPath, File targetDir) {
         this.zipPath = zipPath;
@@ -78,6 +86,71 @@
         handler.obtainMessage(18, taskId, -1, String.format("缓存模块异常(错误码:%1$s)", msg)).sendToTarget();
     }
 
+    // 设置进度消息编号，需在 start 之前调用
+    public void setProgressMessage(int what) {
+        // Zero or less turns progress off, which is the default. The code should differ from 17
+        // and 18, or the handler cannot tell progress from the result.
+        this.progressWhat = what;
+    }
+
+    // 统计总字节数并上报 0%
+    private void startProgress(ZipFile zp) {
+        if (progressWhat <= 0) return;
+        Enumeration<? extends ZipEntry> entries = zp.entries();
+        while (entries.hasMoreElements()) {
+            // An unknown size is -1 and is left out of the total.
+            long size = entries.nextElement().getSize();
+            if (size > 0) totalBytes += size;
+        }
+        postProgress(0);
+    }
+
+    // 累计已读取的字节数
+    private void addProgress(int count) {
+        doneBytes += count;
+        // Reading alone never reaches 100: version.txt is still to be written, or may turn out to
+        // be missing. The limit also covers a total that is too small because of unknown sizes.
+        if (totalBytes > 0) {
+            postProgress((int) Math.min(99, doneBytes * 100 / totalBytes));
+        }
+    }
+
+    // 上报进度，百分比没有增加时不发送消息
+    private void postProgress(int percent) {
+        if (progressWhat <= 0 || percent <= lastPercent) return;
+        lastPercent = percent;
+        handler.obtainMessage(progressWhat, taskId, percent).sendToTarget();
+    }
+
+    // 打开压缩条目，需要上报进度时统计读取的字节数
+    private InputStream openEntry(ZipFile zp, ZipEntry entry) throws IOException {
+        InputStream in = zp.getInputStream(entry);
+        return progressWhat > 0 ? new ProgressInputStream(in) : in;
+    }
+
+    /** 读取时累计进度的输入流 */
+    private class ProgressInputStream extends FilterInputStream {
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) addProgress(1);
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it must not be counted separately.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) addProgress(count);
+            return count;
+        }
+    }
+
     public void setCleanBeforeUnzip(boolean cleanBeforeUnzip) {
         this.cleanBeforeUnzip = cleanBeforeUnzip;
     }
@@ -100,6 +173,7 @@
             zp = new ZipFile(zipPath);
             Enumeration<? extends ZipEntry> entries = zp.entries();
             if (entries != null) {
+                startProgress(zp);
                 ZipEntry curEntry;
                 while (entries.hasMoreElements()) {
                     curEntry = entries.nextElement();
@@ -118,13 +192,13 @@
                         // inside a subfolder is extracted like any other file.
                         if ("version.txt".equals(entryName)) {
                             SQLog.d(TAG, "unzip version file " + entryName);
-                            cacheVersion = IoUtils2.readBytes(zp.getInputStream(curEntry));
+                            cacheVersion = IoUtils2.readBytes(openEntry(zp, curEntry));
                         } else {
                             // File entries get no parent directories here. A file whose folder was
                             // not made by an earlier directory entry fails to open and ends the
                             // run with 0x03.
                             File newFile = resolveEntry(entryName);
-                            IoUtils2.copy(zp.getInputStream(curEntry), new FileOutputStream(newFile));
+                            IoUtils2.copy(openEntry(zp, curEntry), new FileOutputStream(newFile));
                             SQLog.d(TAG, "unzip file " + entryName);
                         }
                     }
@@ -136,6 +210,8 @@
                     reportError("0x08");
                 } else {
                     IoUtils2.writeBytes(cacheVersion, 0, cacheVersion.length, new FileOutputStream(new File(targetDir, "version.txt")));
+                    // Only a complete run gets to 100, right before the success message.
+                    postProgress(100);
                     handler.obtainMessage(17, taskId, -1, targetDir.getPath()).sendToTarget();
                 }
             } else {
